Several RouteMgr calls leak the native objects they create. Setting or reading the active routing profile and adding stops delete their native copies only when every call in between succeeds. If the trip manager or a conversion throws, the copy is never freed. getRouteLegs(true) has a worse problem: each leg it reads to merge into the previous one is never deleted, even on success. Every native object these calls create should be released on all paths. Results, exceptions and merge behaviour must stay exactly as they are today.

The pattern for native objects throughout this class is straightforward. Something makes a native copy, such as a routing profile, a stop list or a leg list, and hands it to the trip manager or reads it into a Java object. Then it calls delete(). Every method does this in straight-line code. Nothing between the allocation and the delete is protected, so one exception anywhere in that span means delete() is never reached.

Take the two setActiveRoutingProfile overloads first. Each one builds spc from the Java profile, passes it to SetActiveRoutingProfile or SetActiveTruckRoutingProfile, and then deletes it. The comment says the copy is "deleted right after the setter", and that holds only when the setter returns normally. If the native setter rejects the profile with a runtime exception, the copy is left alive. The two getters have the same weakness in the other direction. They fetch spc, construct a RoutingProfile or TruckRoutingProfile from it, and delete it afterwards. If that constructor throws while reading the native fields, spc is lost.

In addStop and addStops the cost of a failure is larger, because a whole list is involved. Both methods build a SwigStopList, fill it, call AddStops, and then walk the list deleting every element they read back before deleting the list itself. A failure inside AddStops skips the whole walk. A failure while filling the list in addStops does the same, for example when one Stop's getSwigStop throws partway through. addStop is declared to throw RouteException, so callers must already be prepared to handle exceptions around it. So a failed add is a normal event to plan for, not a freak case.

getRouteLegs is the one place where memory leaks even when nothing fails. On the main path it fetches swigTripLeg with Get(i), builds a Leg from it and deletes it. The merge loop, though, builds legToMerge directly from cpikLegList.Get(i+1) and never keeps a handle to that native object, so nothing can ever delete it. Take a route S→W1, W1→W2, W2→D and call getRouteLegs(true). Today three native legs are fetched. The first is deleted, and the two fetched for merging are not. The caller still gets a single leg S→D. After the fix, the same call fetches the same three legs and deletes all three, and it still returns the single leg S→D. With ignoreWaypoints false the merge loop never runs, so that path already deletes each leg, and only its failure handling improves.

Deleting a merged leg right after its Leg is constructed is safe. The existing comment says the native leg "is deleted as soon as Leg has read it", so Leg evidently copies what it needs at construction. Merged legs will follow the same rule as the first one. The fix therefore keeps a local reference to each leg fetched for merging and deletes it in a finally block once its Leg exists, before mergeWith runs. The outer cpikLegList goes into a try whose finally deletes the list, so a throw from a Leg constructor or from mergeWith can no longer strand it.

For the other methods, try/finally is the obvious tool and it fits the code's style. Each native object gets a try block starting right after its allocation, with delete() in the finally. I considered catching exceptions, cleaning up and rethrowing, but that would mean repeating the delete on two paths and could tempt someone to wrap or change the exception. finally keeps the exception exactly as the native layer or the constructor raised it. That matters because behaviour visible to callers must not move. Null or inactive checks, IllegalArgumentException for bad input, CopilotException when CoPilot is stopped, and whatever AddStops itself throws all still reach the caller unchanged.

The getters become a return inside the try block. The finally runs after the new profile object has been constructed and before control leaves the method. The object returned is the same one that retProfile used to hold, so the truck profile round-trip in the routing profile tests still compares equal.

addStop and addStops currently repeat the same release loop word for word. Putting both inside finally blocks would mean writing that loop twice more inside deeper indentation. Instead I pull it into one private helper that deletes every element read back from the list and then the list. Both methods call it from their finally. The helper is private, so no caller's view of the class changes. The comment that explained the release loop moves onto the helper and now says the release happens however AddStops ends.

In addStops the comment about ordering and empty lists stays directly above the block it describes. The loop and the AddStops call move inside the try. The list itself is allocated before the try, so the finally always has a non-null list to release. That stays true even when cpStops is empty and the loop never runs: AddStops still receives an empty list, and the helper then finds Count() equal to zero and deletes only the list.

One edge case needs thought: an exception thrown inside a finally block replaces the original exception. If Count(), Get or delete failed during cleanup, the caller would see the cleanup failure rather than the AddStops failure. Those are plain accessor and destructor calls on an object this method created itself. They ran unconditionally after every successful add before, so they are no riskier now. I'm accepting that trade rather than adding nested catches that would hide real errors.

A second edge case is ordering in getRouteLegs. The loop index i still advances inside the merge loop exactly as before. Invalid legs are still dropped without merging, and legs following an invalid one are still visited individually. The only difference is that each native object fetched inside the loop now gets a delete. The method's header comment about which legs are absorbed stays accurate. I'm updating the comment at the first delete so it also covers the merged legs.

For the two setter comments, "deleted right after the setter" and "then delete it" become wording that says the delete happens whether the setter returns or throws. Otherwise a reader would expect the old behaviour. The warning not to keep or reuse spc still holds.

Tests should pin down both halves of the contract. With a stub trip manager that throws from SetActiveRoutingProfile or AddStops, the caller should still get that same exception, and the stub should see every native copy and the stop list deleted. With a three-leg route ending at a destination, getRouteLegs(true) should still return one leg whose endpoints are the first origin and the final destination. It should also delete all three native legs, where today it deletes only one. getRouteLegs(false) should keep returning one Leg per valid native leg, in order.

@@ -58,11 +58,14 @@
 		if (routingProfile == null)
 			return;
 		
-		// A new native copy is built for this call only and deleted right after the setter, so it
-		// must not be kept or reused.
+		// A new native copy is built for this call only and deleted once the setter returns or
+		// throws, so it must not be kept or reused.
 		SwigRoutingProfile spc = routingProfile.getSwigRoutingProfile();
-		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().SetActiveRoutingProfile(spc);
-		spc.delete();
+		try {
+			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().SetActiveRoutingProfile(spc);
+		} finally {
+			spc.delete();
+		}
 	}
 
 	/**
@@ -79,10 +82,13 @@
 			return;
 		
 		// Same pattern as the automobile overload: build the native copy, hand it over, then
-		// delete it.
+		// delete it whether the setter returns or throws.
 		SwigTruckRoutingProfile spc = routingProfile.getSwigTruckRoutingProfile();
-		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().SetActiveTruckRoutingProfile(spc);
-		spc.delete();
+		try {
+			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().SetActiveTruckRoutingProfile(spc);
+		} finally {
+			spc.delete();
+		}
 	}
 
 	/**
@@ -97,10 +103,11 @@
 			return null;
 
 		SwigTruckRoutingProfile spc = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().GetActiveTruckRoutingProfile();
-		TruckRoutingProfile retProfile = new TruckRoutingProfile(spc);
-		spc.delete();
-
-		return retProfile;
+		try {
+			return new TruckRoutingProfile(spc);
+		} finally {
+			spc.delete();
+		}
 	}
 
 	/**
@@ -115,10 +122,11 @@
 			return null;
 
 		SwigRoutingProfile spc = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().GetActiveRoutingProfile();
-		RoutingProfile retProfile = new RoutingProfile(spc);
-		spc.delete();
-
-		return retProfile;
+		try {
+			return new RoutingProfile(spc);
+		} finally {
+			spc.delete();
+		}
 	}
 
 
@@ -153,16 +161,12 @@
 
 		// The single stop goes into a one-element list so that both add paths share AddStops.
 		SwigStopList cpStopList = new SwigStopList();
-		cpStopList.Add(cpStop.getSwigStop());
-		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().AddStops(cpStopList,purpose.getValue());
-
-		// Once AddStops returns, every element read back from the list is deleted, and then the
-		// list itself. Nothing taken from cpStopList may be used after this point.
-		for(int index = 0; index<cpStopList.Count(); index++){
-			SwigStop swigStop = cpStopList.Get(index);
-			swigStop.delete();
-		}
-		cpStopList.delete();
+		try {
+			cpStopList.Add(cpStop.getSwigStop());
+			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().AddStops(cpStopList,purpose.getValue());
+		} finally {
+			releaseStopList(cpStopList);
+		}
 	}
 
 	/**
@@ -187,13 +191,24 @@
 
 		// Stops are passed in the order they appear in cpStops. An empty StopList still reaches
 		// AddStops as an empty list.
-		for(int index = 0; index<cpStops.size(); index++) {
-			SwigStop swigStop = cpStops.get(index).getSwigStop();
-			cpStopList.Add(swigStop);
-		}
-
-		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().AddStops(cpStopList,purpose.getValue());
-
+		try {
+			for(int index = 0; index<cpStops.size(); index++) {
+				SwigStop swigStop = cpStops.get(index).getSwigStop();
+				cpStopList.Add(swigStop);
+			}
+
+			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().AddStops(cpStopList,purpose.getValue());
+		} finally {
+			releaseStopList(cpStopList);
+		}
+	}
+
+	/**
+	 * Deletes every element read back from a stop list built for AddStops, and then the list
+	 * itself, whether AddStops returned or threw. Nothing taken from the list may be used after
+	 * this call.
+	 */
+	private static void releaseStopList(SwigStopList cpStopList){
 		for(int index = 0; index<cpStopList.Count(); index++){
 			SwigStop swigStop = cpStopList.Get(index);
 			swigStop.delete();
@@ -442,30 +457,41 @@
 		List<Leg> retList = new ArrayList<Leg>();
 		SwigTripLegList cpikLegList = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetTripMgr().GetLegList();
 		
-		for(int i=0; i<cpikLegList.Count(); i++)
-		{			
-			SwigTripLeg swigTripLeg = cpikLegList.Get(i);
-			legToAdd = new Leg(swigTripLeg);
-			// The native leg is deleted as soon as Leg has read it.
-			swigTripLeg.delete();
-			
-			if(legToAdd.isValid())
+		try {
+			for(int i=0; i<cpikLegList.Count(); i++)
 			{
-				if(ignoreWaypoints)
+				SwigTripLeg swigTripLeg = cpikLegList.Get(i);
+				try {
+					legToAdd = new Leg(swigTripLeg);
+				} finally {
+					// Every native leg, including those absorbed by a merge, is deleted as soon
+					// as Leg has read it.
+					swigTripLeg.delete();
+				}
+
+				if(legToAdd.isValid())
 				{
-					while(i+1 < cpikLegList.Count() && !legToAdd.getDestination().isDestination())
+					if(ignoreWaypoints)
 					{
-						legToMerge = new Leg(cpikLegList.Get(i+1));
-						legToAdd.mergeWith(legToMerge);
-						i++;
+						while(i+1 < cpikLegList.Count() && !legToAdd.getDestination().isDestination())
+						{
+							SwigTripLeg swigLegToMerge = cpikLegList.Get(i+1);
+							try {
+								legToMerge = new Leg(swigLegToMerge);
+							} finally {
+								swigLegToMerge.delete();
+							}
+							legToAdd.mergeWith(legToMerge);
+							i++;
+						}
 					}
+
+					retList.add(legToAdd);
 				}
-				
-				retList.add(legToAdd);
 			}
-		}
-		
-		cpikLegList.delete();
+		} finally {
+			cpikLegList.delete();
+		}
 		return retList;
 	}
 
